On the collection register screen the totals row can describe different records from the list above it. When a user sorts by a column, or filters by detail source bill number, the list honours that but the totals ignore it, so the figures do not add up to the rows shown. The totals should cover the records the list covers: the same sorted page when paging is sent, the whole narrowed set when it is not, and zero sums when no detail matches. A sort column sent without a direction should count as ascending everywhere.

The totals and the list are meant to be two views of one search, but they do not prepare the query the same way. The list stops with an empty page when the detail source bill number lookup finds nothing, then sets paging and ordering before it counts and fetches. listSumField goes from the converted conditions almost straight to its query. In the paged case it sets only the page size and page number, and the comment there says outright that detailSourceBillNoParam is skipped and only what covertSearchCondition sets applies.

The first consequence is about ordering. A page is only defined once the order is fixed. The paged branch of listSumField never reads getOrderByColumnName, so it asks queryRegisterListByPage for page N in whatever order the query falls back to, while the list asks for page N in the user's order. Those can be different rows whenever the result spans more than one page and the chosen order differs from the fallback.

Take three registers with receipts_money of 10, 500 and 300, coming back in that order when no sort is set, a page size of 2, page 1, and a descending sort on receipts_money. The list shows 500 and 300. Under the present lines the totals branch fetches the unsorted first page, 10 and 500, and puts 510 under a list whose rows add up to 800. Under the new lines the same order reaches the DTO first, the branch fetches 500 and 300, and the sum is 800.

The second consequence is about the detail bill number filter. Suppose the user enters a bill number that matches no detail row. The list returns no records and a total of 0. The totals branch, paged or not, never performs that lookup, so unless the queries themselves read the bill number list, which the separate lookup makes unlikely, it sums registers that satisfy the remaining conditions. The user then sees real money beneath an empty table. When the number does match, the totals are simply too wide.

The cause is that paging and ordering are written out in full in both list and getQueryConditionDTO, and the third place that needs them has its own shorter version. I could paste the ordering block into listSumField as well, but that makes a third copy of the special handling for receipts_time_format and create_time_format, and the next special column would have to be remembered three times. I prefer one private method, applyPagingAndOrder, that takes the DTO and the CommonSearchRequest and is called from all three places.

Another route would be for listSumField to call getQueryConditionDTO and use what it returns. I reject that because the method returns an unfiltered DTO when the amount format is rejected and null when no detail matches. listSumField would then be unable to tell a bad amount from an empty search, and a malformed amount would turn into totals over everything. Keeping the conversion step where it is in listSumField and sharing only the later steps avoids that trap.

With detailSourceBillNoParam called in listSumField, there are three cases rather than two. If it reports that nothing can match, suppSumField fills the sums with "0.00" and no register query runs. If both page size and page index are present, paging and ordering are applied and the current page is summed. Otherwise queryRegisterListBySum runs on the narrowed DTO. The lookup sits before the paging decision because the filter matters just as much for the whole set as for a single page.

I apply ordering only in the paged case. A sum over the whole set does not depend on order, and handing an order column to an aggregate query could put a sort on a column the aggregate does not return. I do not know that the query would append it, but there is no benefit in finding out. So the unpaged path gets the narrower filter and nothing else.

One detail needs care when the ordering code is shared. The present expression is a bare ternary on getIsOrderByDesc. If that getter returns a wrapper, a request that names a sort column but leaves the direction empty throws on unboxing. Today a totals request of that shape works, because listSumField never looks at the order, and it must not begin to fail. Boolean.TRUE.equals accepts either a primitive or a wrapper and treats a missing direction as ascending. The list and getQueryConditionDTO gain the same leniency; true still gives "DESC" and false still gives "ASC".

The paged branch itself is a long nested run of stream expressions, the same sum written eight times with a different column name. Since I am changing what that branch stands on and giving the method a third case, I move the work into sumCurrentPage and let a small helper, putColumnSum, do the repeated part. The arithmetic stays the same: each value goes through BigDecimalUtils.getBigDecimal, is added up from BigDecimal.ZERO, and the sum goes through BigDecimalUtils.getValueStr.

The frozen and available amounts have rules I must carry over exactly. Only rows whose receipts_money is present and above zero count. When the page query is not joined to the flows, their ids go to queryAccountFtpByRegisterGroup and the returned flow rows are summed; if no row qualifies, or no flows come back, the "0.00" defaults stay. When the query is already joined, the amounts come from the qualifying page rows, even if that set is empty. Filtering once and then choosing the source keeps both paths intact.

An empty page also keeps its present outcome: suppSumField runs before the page query, and sumCurrentPage returns early without touching the defaults. The no-match case passes through the same final formatting step as the other totals, so it should look just like an empty page does today, without a special response shape for the front end to learn.

Outside callers are not disturbed. The batch finance confirmation obtains its DTO from getQueryConditionDTO, and it still gets null when no detail matches and the same filter, page and order otherwise. The export handler calls covertSearchCondition directly, which I leave alone. The public signatures of list and listSumField do not move either, and the class description and the comment at the top of listSumField have to be reworded because they describe the old two-way split.

Tests should mock the register, detail and flow services and capture the DTO passed to queryRegisterListByPage. For one request with paging and a descending sort on receipts_time_format, list and listSumField should both hand over receipts_time and DESC with the same page. A detail bill number with no match should give zero sums and never reach a register query, with and without paging. A matching one without paging should reach queryRegisterListBySum with the matched ids and no order column. One more case should send a sort column with no direction, and a last pair should pin the frozen and available sums for joined and unjoined queries with a negative receipts_money row in the page.

@@ -4,9 +4,10 @@
  * range or single-value handler, and each handler fills fields of an FcFrRegisterListByPageDTO.
  * list then narrows by detail source bill numbers, adds paging and ordering, and runs a count
  * query and a page query. It merges flow amounts per register id and formats the money fields
- * through dealPercentile. listSumField reuses the same conversion to build the totals, either from
- * the current page or from a summing query. getQueryConditionDTO builds the same DTO without
- * running any query.
+ * through dealPercentile. listSumField reuses the same conversion and the same narrowing to build
+ * the totals, either from the page that list shows or from a summing query. getQueryConditionDTO
+ * builds the same DTO without querying the registers. applyPagingAndOrder is the one place that
+ * sets paging and ordering.
  */
 package com.valsalin.fc.service.business.fr;
 
@@ -107,23 +108,8 @@
             if (queryResultIsEmpty) {
                 return ApiResponse.success(new PageResponse<>(Lists.newArrayList(), 0L, 0, searchRequest.getPageSize(), searchRequest.getPageIndex()));
             }
-            //分页参数
-            if (searchRequest.getPageIndex() != null && searchRequest.getPageSize() != null) {
-                dto.setPageNum(searchRequest.getPageIndex().intValue());
-                dto.setPageSize(searchRequest.getPageSize().intValue());
-            }
-            //排序参数
-            String orderByColumnName = searchRequest.getOrderByColumnName();
-            if (isValidOrderByColumn(orderByColumnName)) {
-                //排序字段特殊处理
-                if ("receipts_time_format".equals(orderByColumnName)) {
-                    orderByColumnName = "receipts_time";
-                } else if ("create_time_format".equals(orderByColumnName)) {
-                    orderByColumnName = "create_time";
-                }
-                dto.setOrderByColumnName(orderByColumnName);
-                dto.setIsOrder(searchRequest.getIsOrderByDesc() ? "DESC" : "ASC");
-            }
+            //分页、排序参数
+            applyPagingAndOrder(dto, searchRequest);
 
             //统计总数
             int total = fcFrRegisterService.queryRegisterListByCount(dto);
@@ -198,6 +184,15 @@
             // A null result means nothing can match.
             return null;
         }
+        //分页、排序参数
+        applyPagingAndOrder(dto, searchRequest);
+        return dto;
+    }
+
+    /**
+     * 设置分页、排序参数，列表与合计共用，保证两者取到同一页数据
+     */
+    private void applyPagingAndOrder(FcFrRegisterListByPageDTO dto, CommonSearchRequest searchRequest) {
         //分页参数
         if (searchRequest.getPageIndex() != null && searchRequest.getPageSize() != null) {
             dto.setPageNum(searchRequest.getPageIndex().intValue());
@@ -213,9 +208,9 @@
                 orderByColumnName = "create_time";
             }
             dto.setOrderByColumnName(orderByColumnName);
-            dto.setIsOrder(searchRequest.getIsOrderByDesc() ? "DESC" : "ASC");
-        }
-        return dto;
+            // A missing direction counts as ascending.
+            dto.setIsOrder(Boolean.TRUE.equals(searchRequest.getIsOrderByDesc()) ? "DESC" : "ASC");
+        }
     }
 
     private boolean isValidOrderByColumn(String orderByColumnName) {
@@ -309,9 +304,10 @@
      * @return 查询的数据
      */
     public ApiResponse<JSONObject> listSumField(QueryDynamicFormDataRequest request) {
-        // The totals follow one of two paths. With paging given, they are summed from the current
-        // page's rows. Without paging, they come from the summing query. Either way the result is
-        // finally passed through dealPercentile.
+        // The totals cover the same records as list. If no detail matches the bill number filter,
+        // they are the zero defaults. With paging given, they are summed from the rows of the page
+        // that list shows. Without paging, they come from the summing query. In every case the
+        // result is finally passed through dealPercentile.
         if (log.isDebugEnabled()) {
             log.debug("实收登记列表页面统计字段入参:{}", JSON.toJSONString(request));
         }
@@ -330,40 +326,16 @@
             if (dto == null) {
                 dto = new FcFrRegisterListByPageDTO();
             }
-            Long pageSize = searchRequest.getPageSize();
-            Long pageIndex = searchRequest.getPageIndex();
-            // The paged branch also skips detailSourceBillNoParam. Only conditions set by
-            // covertSearchCondition apply to this page query.
-            if (pageSize != null && pageIndex != null) {
-                dto.setPageSize(pageSize.intValue());
-                dto.setPageNum(pageIndex.intValue());
+            //明细中原始单据号
+            if (detailSourceBillNoParam(dto)) {
+                //没有匹配的明细，合计返回默认值
+                suppSumField(jsonObject);
+            } else if (searchRequest.getPageSize() != null && searchRequest.getPageIndex() != null) {
+                // Ordering decides which rows form the page, so it is set here exactly as in list.
+                applyPagingAndOrder(dto, searchRequest);
                 //补充合计返回
                 suppSumField(jsonObject);
-                //查询实收列表
-                List<JSONObject> objectList = fcFrRegisterService.queryRegisterListByPage(dto);
-                if (CollectionUtils.isNotEmpty(objectList)) {
-                    //实收金额，冲销合计，金额应核销金额，金额待核销金额
-                    jsonObject.put("receipts_money", BigDecimalUtils.getValueStr(objectList.stream().map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("receipts_money"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                    jsonObject.put("deduction_money", BigDecimalUtils.getValueStr(objectList.stream().map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("deduction_money"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                    jsonObject.put("should_un_verification_money", BigDecimalUtils.getValueStr(objectList.stream().map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("should_un_verification_money"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                    jsonObject.put("tally_un_verification_money", BigDecimalUtils.getValueStr(objectList.stream().map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("tally_un_verification_money"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                    if (!dto.isConnFtpQuery()) {
-                        //冻结资金、可用资金
-                        List<Long> registerIdList = objectList.stream().filter(item -> item.getBigDecimal("receipts_money") != null && item.getBigDecimal("receipts_money").compareTo(BigDecimal.ZERO) > 0).map(item -> item.getLong("id")).collect(Collectors.toList());
-                        if (CollUtil.isNotEmpty(registerIdList)) {
-                            List<JSONObject> ftpObjectList = fcAccountFtpService.queryAccountFtpByRegisterGroup(registerIdList);
-                            if (CollUtil.isNotEmpty(ftpObjectList)) {
-                                //冻结资金、可用资金
-                                jsonObject.put("freeze_amount", BigDecimalUtils.getValueStr(ftpObjectList.stream().map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("freeze_amount"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                                jsonObject.put("avail_amount", BigDecimalUtils.getValueStr(ftpObjectList.stream().map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("avail_amount"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                            }
-                        }
-                    } else {
-                        //冻结资金、可用资金
-                        jsonObject.put("freeze_amount", BigDecimalUtils.getValueStr(objectList.stream().filter(item -> item.getBigDecimal("receipts_money") != null && item.getBigDecimal("receipts_money").compareTo(BigDecimal.ZERO) > 0).map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("freeze_amount"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                        jsonObject.put("avail_amount", BigDecimalUtils.getValueStr(objectList.stream().filter(item -> item.getBigDecimal("receipts_money") != null && item.getBigDecimal("receipts_money").compareTo(BigDecimal.ZERO) > 0).map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal("avail_amount"))).reduce(BigDecimal.ZERO, BigDecimal::add)));
-                    }
-                }
+                sumCurrentPage(dto, jsonObject);
             } else {
                 // Without paging, the whole filtered set is summed by the query. The result may be
                 // null, and then nothing is formatted and the success response carries null.
@@ -403,6 +375,42 @@
         jsonObject.put("tally_un_verification_money", "0.00");
         jsonObject.put("freeze_amount", "0.00");
         jsonObject.put("avail_amount", "0.00");
+    }
+
+    /**
+     * 汇总当前页的金额字段，当前页没有数据时保留默认值
+     */
+    private void sumCurrentPage(FcFrRegisterListByPageDTO dto, JSONObject jsonObject) {
+        //查询实收列表
+        List<JSONObject> objectList = fcFrRegisterService.queryRegisterListByPage(dto);
+        if (CollectionUtils.isEmpty(objectList)) {
+            return;
+        }
+        //实收金额，冲销合计，金额应核销金额，金额待核销金额
+        putColumnSum(jsonObject, objectList, "receipts_money");
+        putColumnSum(jsonObject, objectList, "deduction_money");
+        putColumnSum(jsonObject, objectList, "should_un_verification_money");
+        putColumnSum(jsonObject, objectList, "tally_un_verification_money");
+        //冻结资金、可用资金，只统计实收金额大于零的数据
+        List<JSONObject> amountList = objectList.stream().filter(item -> item.getBigDecimal("receipts_money") != null && item.getBigDecimal("receipts_money").compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+        if (!dto.isConnFtpQuery()) {
+            if (CollUtil.isEmpty(amountList)) {
+                return;
+            }
+            //未连接资金流水查询时，单独查询流水
+            List<Long> registerIdList = amountList.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+            amountList = fcAccountFtpService.queryAccountFtpByRegisterGroup(registerIdList);
+            if (CollUtil.isEmpty(amountList)) {
+                return;
+            }
+        }
+        putColumnSum(jsonObject, amountList, "freeze_amount");
+        putColumnSum(jsonObject, amountList, "avail_amount");
+    }
+
+    //汇总单个金额字段
+    private void putColumnSum(JSONObject jsonObject, List<JSONObject> objectList, String columnName) {
+        jsonObject.put(columnName, BigDecimalUtils.getValueStr(objectList.stream().map(item -> BigDecimalUtils.getBigDecimal(item.getBigDecimal(columnName))).reduce(BigDecimal.ZERO, BigDecimal::add)));
     }
 
     //查询条件转换
